A picture board can only be built once. Calling buildBoard a second time on the same board, for example to switch to the next picture, leaves the previous picture's tiles and outlines on screen, and their pop animations keep running. It also keeps adding to the hidden and total tile counts. As a result, the new picture can never be reported as complete, and getTotalBlocks returns the sum of both pictures. Rebuilding should fully replace the previous picture, so the board can be reused. Saved progress must stay as it is.

Today buildBoard adds actors to the group in three groups. For every filled cell it adds a base tile, and in the loop a hidden, zero-scaled colored tile. Unless debug mode is on, addAllBorders then adds the border strips. Nothing ever takes these actors off again. Each border method creates its own Image, colors it and calls addActor, and keeps no reference to it. So once a picture is drawn, the board has no record of which strips belong to it.

The counters behave the same way. The head of buildBoard resets revealed to 0, but remaining and total are only incremented in the loop. They start at zero when the board is constructed and are never reset. blocks and gridBlocks are replaced with fresh arrays, so the new picture's tiles are the only ones revealRandomBlock and the neighbor tests look at. The counters, however, still include the old picture.

Here is an example. Picture A has 20 filled cells and 5 of them are revealed. Then buildBoard runs again for picture B with 30 cells. Now remaining is 15 + 30 = 45 and total is 50. Suppose a caller then asks for revealUpTo(1000, true), as the menu screen does when it wants everything shown. random.nextInt(45) picks a target, but revealRandomBlock only counts hidden tiles in B's array, which number 30. Any target from 30 to 44 finds nothing and reveals nothing. After all 30 of B's tiles are eventually uncovered, remaining sits at 15. The loop runs out its 1000 iterations without ever reaching zero, so checkCompletion is never called and isComplete stays false. getTotalBlocks reports 50, which would inflate the pendingScore that the menu screen computes from it. Meanwhile, A's 20 colored tiles, base tiles and borders are still children of the group and draw under or over B. Any of A's tiles still mid-animation keep popping.

With the change, the same sequence gives a clean result. Before B is laid out, every actor of A is removed, A's pending actions are cleared, and revealed, remaining and total go back to 0. B then counts to remaining 30 and total 30, with remaining reduced by whatever restoreProgress uncovers from B's own saved flags. revealUpTo(1000, true) reveals every tile still hidden and reaches remaining 0. If B is the current adventure picture, completion fires.

I want the teardown to remove only what the board itself created, not call clearChildren on the group. The group is public and a caller could attach its own actors to it. Wiping every child would silently delete them. The colored tiles and base tiles are already tracked in blocks and gridBlocks, so I can walk those. The border strips are the only actors with no record, so the board needs a list of them. I use libGDX's Array, since the file already relies on com.badlogic.gdx.utils for Align. That needs one new import.

To record the borders, every border method has to register its strip. There are four copies of the same create, size, place, color and add sequence. The left and right methods also duplicate the corner extension logic word for word, differing only in which edge they attach to and which alignment they use. Adding a registration line to each copy would work, but it would leave the border list one forgotten line away from going stale. Instead I route every strip through one helper. It creates the white texture image, sets the size before the position as the current code does (so alignment uses the real size), applies backgroundColor, adds the actor and records it. The left and right sides share a second helper that computes heightScale and offset from the above and below neighbors exactly as before. It picks block.getX(Align.right) with Align.left for the right side, and block.getX(Align.left) with Align.right for the left side.

The geometry stays as documented. With a block size of 100 and only the top open, the side strip is 115 tall and shifted up 7.5. With both ends open it is 130 tall and centered. The top strip sits on the block's top edge and the bottom strip hangs from its bottom edge, each blockScale of the height. The existing comments on addLeftBorder and addBottomBorder stay true, and addRightBorder keeps its note pointing at addLeftBorder. Draw order also stays the same. Borders are still added after all tiles, and revealBlock still calls toFront, so a popping tile draws over the outlines.

The teardown goes into a private method called at the start of buildBoard. For each non-null colored tile it clears its actions, so a delayed scale sequence does not linger on a detached actor, and then removes it. It then removes each non-null base tile, removes and forgets each recorded border, and zeroes revealed, remaining and total. On the first build blocks and gridBlocks are still null, so those loops must be skipped, and the border list is empty. The explicit revealed = 0 in buildBoard becomes redundant, because the teardown already does it, so I drop it there.

Ordering inside buildBoard matters. I load the map name and map data into a local first and only then take the old picture down. If loading the new map throws, the board still shows the previous picture with consistent counters. Only after clearing do I assign level and mapData. This keeps getColorCount and the progress key describing the same picture that is on screen.

Saved progress is deliberately untouched by the teardown. The per-block flags and the base key are written by revealUpTo on every call that gets past its early returns, so nothing is lost by dropping the actors. Rebuilding a picture that was shown before goes through restoreProgress as usual, keyed by the new level. The key format from getProgressKey is unchanged, so stored data keeps working.

For a fresh board built once, which is how the menu screen uses it today, behavior is identical. The teardown finds nothing to remove and zeroes counters that were already zero. getTotalBlocks, getColorCount, isComplete and revealUpTo return what they return now, and the borders are geometrically the same strips in the same order. isComplete's note that it is true before buildBoard remains correct, since remaining is still zero until a build counts tiles. Debug mode still skips borders entirely, so the list simply stays empty.

The file header and the buildBoard doc should say that a repeat call replaces the previous picture. Otherwise a reader would still assume one build per board.

A test should build a board for one picture and reveal some tiles, then build it again for a different picture. It should check that getTotalBlocks equals the second picture's filled cell count, and that the group's children are exactly the second picture's base tiles, colored tiles and borders. It should also check that revealUpTo with a large amount ends with isComplete true. A second case should confirm that a failed map load on the second build leaves the first picture's actors and counts in place. A third should confirm that building the same level twice restores the same saved tiles both times.

@@ -5,7 +5,8 @@
  * revealUpTo uncovers random hidden tiles with a pop animation and stores each tile's visibility
  * in Preferences. Once no hidden tile is left, it notifies the CompletionListener if this is the
  * current adventure picture. buildBoard must run before revealUpTo and getColorCount, which read
- * the map state it sets.
+ * the map state it sets. Calling buildBoard again takes down everything the previous call drew
+ * and resets the counters, so one board can show several pictures in turn.
  */
 package app.puzzle.picture;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.welmetia.blockpuzzlegame.MainScreen;
 
 public class PictureBoard extends Group {
@@ -55,6 +57,10 @@
 	private Image[][] gridBlocks;
 	private MapLoader.MapData mapData;
 	private int level;
+	/**
+	 * Border strips of the current picture, kept so that a rebuild can take them down again.
+	 */
+	private final Array<Actor> borders = new Array<Actor>();
 	
 	public PictureBoard(MainScreen game, CompletionListener listener) {
         this.backgroundColor = Color.BLACK;
@@ -71,11 +77,8 @@
 	 */
 	private void addBottomBorder(int x, int y) {
 		Actor block = gridBlocks[y][x];
-		Actor border = new Image(game.getTexture("whiteBlock"));
-		border.setSize(block.getWidth(), block.getHeight() * blockScale);
-		border.setPosition(block.getX(Align.center), block.getY(Align.bottom), Align.top);
-		border.setColor(backgroundColor);
-		addActor(border);
+		addBorderStrip(block.getWidth(), block.getHeight() * blockScale,
+				block.getX(Align.center), block.getY(Align.bottom), Align.top);
 	}
 	
 	/**
@@ -85,12 +88,18 @@
 	 * tall and centered.
 	 */
 	private void addLeftBorder(int x, int y) {
+		addSideBorder(x, y, false);
+	}
+	
+	/**
+	 * Shared by the left and right borders: a strip blockScale of the block wide, placed against
+	 * the block on the given side, whose ends grow where no tile is above or below.
+	 */
+	private void addSideBorder(int x, int y, boolean rightSide) {
 		Actor block = gridBlocks[y][x];
-		Actor border = new Image(game.getTexture("whiteBlock"));
-		final boolean above = hasAboveNeighbor(x, y);
 		float heightScale = 1;
 		float offset = 0;
-		if(!above) {
+		if(!hasAboveNeighbor(x, y)) {
 			heightScale += blockScale;
 			offset += block.getHeight() * blockScale * 0.5f;
 		}
@@ -98,10 +107,22 @@
 			heightScale += blockScale;
 			offset -= block.getHeight() * blockScale * 0.5f;
 		}
-		border.setSize(block.getWidth() * blockScale, block.getHeight() * heightScale);
-		border.setPosition(block.getX(Align.left), block.getY(Align.center) + offset, Align.right);
+		float edgeX = rightSide ? block.getX(Align.right) : block.getX(Align.left);
+		addBorderStrip(block.getWidth() * blockScale, block.getHeight() * heightScale,
+				edgeX, block.getY(Align.center) + offset, rightSide ? Align.left : Align.right);
+	}
+	
+	/**
+	 * Creates one strip in the background color, puts its align point at (x, y) and records it so
+	 * that a rebuild can remove it. The size is set first so the alignment uses it.
+	 */
+	private void addBorderStrip(float width, float height, float x, float y, int align) {
+		Actor border = new Image(game.getTexture("whiteBlock"));
+		border.setSize(width, height);
+		border.setPosition(x, y, align);
 		border.setColor(backgroundColor);
 		addActor(border);
+		borders.add(border);
 	}
 	
 	/**
@@ -123,32 +144,13 @@
 	}
 	
 	private void addRightBorder(int x, int y) {
-		Actor block = gridBlocks[y][x];
-		Actor border = new Image(game.getTexture("whiteBlock"));
 		// The ends are extended the same way as in addLeftBorder.
-		final boolean above = hasAboveNeighbor(x, y);
-		float heightScale = 1;
-		float offset = 0;
-		if(!above) {
-			heightScale += blockScale;
-			offset += block.getHeight() * blockScale * 0.5f;
-		}
-		if(!hasBelowNeighbor(x, y)) {
-			heightScale += blockScale;
-			offset -= block.getHeight() * blockScale * 0.5f;
-		}
-		border.setSize(block.getWidth() * blockScale, block.getHeight() * heightScale);
-		border.setPosition(block.getX(Align.right), block.getY(Align.center) + offset, Align.left);
-		border.setColor(backgroundColor);
-		addActor(border);
+		addSideBorder(x, y, true);
 	}
 	private void addTopBorder(int x, int y) {
 		Actor block = gridBlocks[y][x];
-		Actor border = new Image(game.getTexture("whiteBlock"));
-		border.setSize(block.getWidth(), block.getHeight() * blockScale);
-		border.setPosition(block.getX(Align.center), block.getY(Align.top), Align.bottom);
-		border.setColor(backgroundColor);
-		addActor(border);
+		addBorderStrip(block.getWidth(), block.getHeight() * blockScale,
+				block.getX(Align.center), block.getY(Align.top), Align.bottom);
 	}
 	
 	private void restoreProgress() {
@@ -273,20 +275,52 @@
 	}
 	
 	/**
+	 * Takes down everything a previous buildBoard put on this board: colored tiles with their
+	 * pending pop animations, base tiles and border strips. The counters go back to zero so the
+	 * next picture starts from its own totals. Saved progress is left untouched.
+	 */
+	private void clearBoard() {
+		if(blocks != null) {
+			for(int x = 0; x < blocks.length; x ++) {
+				if(blocks[x] == null) continue;
+				blocks[x].clearActions();
+				blocks[x].remove();
+			}
+		}
+		if(gridBlocks != null) {
+			for(int y = 0; y < gridBlocks.length; y ++) {
+				for(int x = 0; x < gridBlocks[y].length; x ++) {
+					if(gridBlocks[y][x] != null) gridBlocks[y][x].remove();
+				}
+			}
+		}
+		for(int i = 0; i < borders.size; i ++) {
+			borders.get(i).remove();
+		}
+		borders.clear();
+		revealed = 0;
+		remaining = 0;
+		total = 0;
+	}
+
+	/**
 	 * picLevel selects the map and also forms the progress key. lowerY is the vertical center of
-	 * the bottom row, because tiles are positioned by their left-center point.
+	 * the bottom row, because tiles are positioned by their left-center point. A repeat call
+	 * replaces the picture drawn before; if the new map fails to load, the old one stays.
 	 */
 	public void buildBoard(float width, int picLevel, float lowerY) {
 		String[][] grid;
+		String mapName = mapLoader.getMapName(picLevel);
+		MapLoader.MapData newData = mapLoader.loadMapData(mapName);
+		// The previous picture is taken down only once the new map has loaded.
+		clearBoard();
 		level = picLevel;
-		String mapName = mapLoader.getMapName(picLevel);
-		mapData = mapLoader.loadMapData(mapName);
+		mapData = newData;
 		grid = mapData.grid;
 		final int rowCount = grid.length;
 		final int columnCount = grid[0].length;
 		blocks = new Image[rowCount * columnCount];
 		gridBlocks = new Image[rowCount][columnCount];
-		revealed = 0;
 		// Fits the columns into width, then shrinks if the rows would exceed getScaledCenterY. For
 		// example, width 600 over 6 columns gives 100, but 8 rows would need 800, so with a limit
 		// of 500 the size becomes 62.5.
